The selection dialog repeats itself and muddles its names. Tapping a row stores the chosen string, then stores it again through the public select method. The confirm handler mixes three jobs in one block: finding the selected string's position, deciding which button was pressed, and notifying the listener. It also calls the position `which`, the same word the listener interface uses for the button. The title setter sets the header visibility in both branches, and the two buttons are wired one line each. Simplify all of this without changing anything a listener or caller observes.

When a row is tapped, onItemClick assigns items[position] to selectedItem and logs it. It then calls selectItem(this.selectedItem), which assigns the same value to selectedItem again, logs it at debug level and refreshes the adapter. The comment above that call even admits the value is stored again. The first assignment exists only to feed the log line and the later reads of this.selectedItem. A local holding items[position] does that job with no redundant write to the field.

The confirm path in onClick has a local named which that holds an index into items. SelectionListener.onConfirm uses which to mean the button, with 0 for the left one and 1 for anything else. The button index is worked out inline, as a ternary inside the argument list. So in one call the name which labels the position while the actual which is an anonymous expression. Anyone reading the call has to map the arguments by position to see that the local goes into the second slot, not the first.

The search loop in onClick also sits inside a null check, and its result is a mutable local that the loop overwrites and then breaks out of. That is a lookup, "where is this string in items", and it reads better as a private helper that returns the first matching index, or -1 when the value is null or absent. The button mapping is a one-line helper of its own, and its comment can point back to the contract stated on onConfirm. onClick then becomes three plain steps: resolve the button, resolve the position, notify, and then dismiss as before.

I keep selectedItem as the shared state. I do not switch to storing a position, although the adapter would make that look natural. The adapter reads dialog.selectedItem directly to decide which row shows its marker. The existing test reads selectedItem as a string, and selectItem accepts a string from outside. A stored position would also change how duplicates behave. Today the adapter marks every row equal to the selected string, and the confirm path reports the first such index. A position-based model would mark only the tapped row and could report the later duplicate. That is a behaviour change, not a simplification, so the string stays and only the lookup moves.

The helper has to keep the exact semantics of the loop it replaces. A null value gives -1 without touching items. The comparison stays value.equals(items[i]), so a null entry inside items is skipped rather than dereferenced, and an empty array such as new String[0] gives -1. The doc comment with the {"A","B","A"} example moves onto the helper, since that is where the rule now lives. The onClick comment is reduced to what onClick itself does.

Take items {"A","B","A"} with "A" selected and the left button pressed. Today the loop stops at i = 0 and the call is onConfirm(0, 0, "A"). After the change, buttonIndex gives 0, indexOf("A") gives 0, and the call is the same. With nothing selected and the right button pressed, today which stays -1 and the ternary gives 1, so the call is onConfirm(1, -1, null). The new lines give buttonIndex 1 and indexOf(null) -1, so the same call. In both cases dismiss still runs after the listener.

Ordering matters in onItemClick. The error-level log has to come before selectItem's debug log, and the adapter refresh has to happen before onItemSelected, as the comment promises. With the local, the order is: read items[position], log it, call selectItem(value), which sets the field, logs and notifies the adapter, then call onItemSelected(position, value). The listener gets the same string it got before, because before it read this.selectedItem right after selectItem had set it to that same value. In onClick the position is still computed before the listener runs, so a listener that changes the selection cannot alter the reported index. That matches the current lines.

In setTitle the header visibility is the only thing set in both branches. One assignment can decide VISIBLE or GONE from whether the title is null. The content layout and the text stay inside the non-null branch, so null still leaves the content as it was, which is what the method's comment promises. The header is now set before the content instead of after. Both are plain visibility flags on separate layouts, so nothing can observe that difference. The test that calls setTitle("t") and then setTitle(null) goes through the same overriding method, so it behaves as it does now.

The constructor wires the left and right buttons with two near-identical findViewById calls. A loop over the two ids states that both buttons share one listener and are told apart in onClick. The ids and the listener object stay the same, so clicks reach onClick exactly as they do now.

Nothing public changes. The interface, items, selectedItem, selectItem, setTitle and the constructor keep their signatures, and the new helpers are private. The adapter keeps reading the same two fields, and the anonymous subclasses in the test still compile against the protected constructor. No comment that stays in the file is left false. The onItemClick comment is reworded because the value is no longer stored twice.

A test should pin down the confirm mapping before and after the refactor. With items {"A","B","A"}, select "A" and perform a click on the left button, then expect onConfirm(0, 0, "A"). With no selection and a right-button click, expect onConfirm(1, -1, null). A selection not in items, such as "Z", should give -1. A row tap on position 1 of {"a","b"} should leave selectedItem as "b" and report onItemSelected(1, "b"), which the existing assertion already partly covers.

@@ -50,8 +50,10 @@
 		// The adapter receives the dialog itself, so the list and the selection share one owner.
 		list.setAdapter(adapter = new SelectionAdapter(this));
 		list.setOnItemClickListener(this);
-		findViewById(R.id.dialog_input_btn_button_left).setOnClickListener(this);
-		findViewById(R.id.dialog_input_btn_button_right).setOnClickListener(this);
+		// Both buttons share this listener; onClick tells them apart by id.
+		for (int buttonId : new int[] {R.id.dialog_input_btn_button_left, R.id.dialog_input_btn_button_right}) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -59,12 +61,11 @@
 	 * leaves the content as it was.
 	 */
 	public void setTitle(CharSequence charSequence) {
-		if (charSequence != null) {
+		boolean hasTitle = charSequence != null;
+		headerLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		if (hasTitle) {
 			contentLayout.setVisibility(View.VISIBLE);
-			headerLayout.setVisibility(View.VISIBLE);
 			titleView.setText(charSequence);
-		} else {
-			headerLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -75,22 +76,14 @@
 	}
 
 	/**
-	 * This is a linear search for the first equal string, so duplicates resolve to the first
-	 * index. For example, with items {"A","B","A"} and "A" selected, which is 0. With nothing
-	 * selected it stays -1.
+	 * Reports the pressed button together with the position of the stored selection, as
+	 * resolved by indexOf, and then closes the dialog.
 	 */
 	public void onClick(View view) {
-		int which = -1;
-		if(this.selectedItem != null){
-			for (int i = 0; i < this.items.length; i++) {
-				if(this.selectedItem.equals(this.items[i])){
-					which = i;
-					break;
-				}
-			}
-		}
+		int which = buttonIndex(view);
+		int position = indexOf(this.selectedItem);
 		if( this.listener != null ){
-			this.listener.onConfirm((view.getId() == R.id.dialog_input_btn_button_left) ? 0 : 1,which,this.selectedItem);
+			this.listener.onConfirm(which,position,this.selectedItem);
 		}
 		// Either button closes the dialog after the listener has been told.
 		this.dismiss();
@@ -98,13 +91,37 @@
 	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		this.selectedItem = items[position];
-		Logger.logError("点击了项目:" + this.selectedItem);
-		// selectItem stores the same value again and refreshes the list, so the selection shows
-		// before the listener runs.
-		this.selectItem(this.selectedItem);
+		String value = items[position];
+		Logger.logError("点击了项目:" + value);
+		// selectItem stores the value and refreshes the list, so the selection shows before the
+		// listener runs.
+		this.selectItem(value);
 		if (listener != null){
-			listener.onItemSelected(position, this.selectedItem);
+			listener.onItemSelected(position, value);
 		}
 	}
+
+	/**
+	 * This is a linear search for the first equal string, so duplicates resolve to the first
+	 * index. For example, with items {"A","B","A"} and "A" selected, the result is 0. A null
+	 * value, or one not in items, gives -1.
+	 */
+	private int indexOf(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.length; i++) {
+			if (value.equals(this.items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 0 for the left button and 1 for any other view, as onConfirm documents.
+	 */
+	private int buttonIndex(View view) {
+		return (view.getId() == R.id.dialog_input_btn_button_left) ? 0 : 1;
+	}
 }
